The right-click menu on the skill result table does not follow the row the user clicks. It always describes whichever row was already selected. Right-clicking another row shows that row's charms, and "マイセットに追加する" or an exclusion then acts on the wrong deck. With no selection at all, right-clicking a row shows nothing.

The menu should always belong to the row under the pointer, and that row should become the selection, as with a left click. Right-clicking the empty area below the last row should no longer open a menu for a row the pointer is not on.

Today `handleMouse` opens the popup only when the event is a right-button event, the table has rows, and `table.getSelectedRow()` is not negative. It then builds the menu from `table.getSelectedDeck()`. The position of the click is used only to place the popup. Which deck the menu describes therefore depends entirely on the existing selection, not on where the user clicked.

That is the cause of the problem. In a Swing table, a right click does not move the selection. The table is probably a `JTable` subclass, since it answers `getRowCount` and `getSelectedRow`, so it follows that rule. Suppose row 2 is selected and the user right-clicks row 5. The popup appears next to row 5 but lists the charms of row 2's deck. Choosing an exclude entry then excludes one of row 2's charms. Choosing "マイセットに追加する" calls `SetManager.newSet()`, which most likely reads the current selection and so saves row 2's set. Nothing on screen tells the user this happened. A second case: with no selection, right-clicking row 0 does nothing at all, because `getSelectedRow()` returns -1.

The fix is to make the row under the pointer the selected row before the menu is built. I put this in a small private method, `selectRowAt`, which takes the click point. It asks the table for `rowAtPoint`. It returns false when the point is outside every row. Otherwise it selects exactly that row with `setRowSelectionInterval(row, row)` and returns true. The condition in `handleMouse` then calls this method in place of checking `getSelectedRow() >= 0`. Because of short-circuit evaluation, it runs only for right-button events on a table that has rows. A left click or a click on an empty table never touches the selection here.

I considered a lighter approach: read the clicked row and look the deck up for that row without changing the selection. The code itself argues against that. The menu gets its deck through `getSelectedDeck()`, and "マイセットに追加する" delegates to `SetManager.newSet()`, which takes no argument and so probably works from the selection as well. If only the menu used the clicked row, the exclude entries would point at one deck and the "add to set" entry at another. Moving the selection keeps every entry of the popup consistent. It also matches what users expect from a list: the row they right-click becomes highlighted.

Next, when to change the selection. I only call `setRowSelectionInterval` when the clicked row is not already the sole selected row, which means `getSelectedRow() != row` or `getSelectedRowCount() != 1`. If the user right-clicks the row that is already selected, nothing is re-selected. Any selection listener, probably one that refreshes a detail view, does not fire again for no reason. If several rows happen to be selected and the user clicks one of them, the selection collapses to that row. This matters because `getSelectedRow()`, and probably `getSelectedDeck()`, returns the first selected row, which need not be the one clicked.

The edge case that changes behaviour on purpose is a right click below the last row. `rowAtPoint` returns -1 there. Today, with row 3 selected, such a click opens a menu for row 3's deck even though the pointer is on no row. Under the new lines `selectRowAt` returns false and no menu opens. I think that is right: a menu for a row the pointer is not on is exactly the confusion being removed. The task states this change explicitly.

I also keep a bound check `row >= table.getRowCount()` next to `row < 0`. `rowAtPoint` should never return an index past the end. But the check costs nothing, and it keeps `setRowSelectionInterval` from throwing if the model shrinks while an event is still queued. View indices are used throughout. `rowAtPoint` returns a view row, and `setRowSelectionInterval` takes a view row, so sorting the table does not introduce an index mismatch in this method.

The method takes a `java.awt.Point`, so `java.awt.Point` has to be imported next to the existing `java.awt.event` imports. The comment inside `handleMouse` that says the menu needs a selected row is no longer accurate. I rewrite it to say that the clicked row is selected first, because the menu lists that row's deck. The comment about rebuilding the menu on every click stays true and stays as it is. `handleAction` needs no change. The exclude items still carry their own `CsvCharm`. `SetManager.newSet()` now sees the row the user clicked, because the selection was set before the popup was shown, and the popup closes before any action fires.

The first example changes as follows. Selection on row 2, right click on row 5: today the menu lists row 2's charms. With the new code, row 5 becomes the selected row and the menu lists row 5's charms, so "マイセットに追加する" stores row 5's set. The second example: no selection, right click on row 0. Today nothing appears. With the new code, row 0 is selected and its menu appears. Right-clicking an already solely selected row 4 behaves as before, with the same menu and no selection event.

A test should pin down four cases. A right-click event at the y-coordinate of some row must leave exactly that row selected. The popup's charm entries must match `sortedCards()` of that row's deck. A right click below the last row must neither change the selection nor show a popup. A left click must not be affected by this handler at all. One more check is worthwhile: with the clicked row already the only selection, no selection event fires. That guards the condition that avoids re-selecting.

@@ -8,6 +8,7 @@
 import app.data2.CsvCharm;
 import app.util.GameHelper;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -35,8 +36,10 @@
 
 	@Override
 	public final void handleMouse(MouseEvent ev) {
-		// The menu needs a selected row because it lists the charms of the selected deck.
-		if (SwingUtilities.isRightMouseButton(ev) && table.getRowCount() > 0 && table.getSelectedRow() >= 0) {
+		// The menu lists the charms of one deck, so it must belong to the row that was clicked.
+		// A right click does not move the selection by itself, so the row under the pointer is
+		// selected first. A click outside every row opens no menu.
+		if (SwingUtilities.isRightMouseButton(ev) && table.getRowCount() > 0 && selectRowAt(ev.getPoint())) {
 			// The menu is rebuilt on every click so the charm entries follow the selected deck.
 			// addToSetItem is reused.
 			popupMenu = new JPopupMenu();
@@ -68,6 +71,24 @@
 		}
 	}
 
+	/*
+	 * Makes the row under the given point the only selected row, so that getSelectedDeck()
+	 * and SetManager.newSet() work on the deck the user right-clicked.
+	 * Returns false when the point lies outside every row.
+	 */
+	private boolean selectRowAt(Point point) {
+		final int row = table.rowAtPoint(point);
+		if (row < 0 || row >= table.getRowCount()) {
+			return false;
+		}
+		// Re-selecting the row that is already the only selection would fire selection
+		// events for nothing.
+		if (table.getSelectedRow() != row || table.getSelectedRowCount() != 1) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return true;
+	}
+
 	@Override
 	public final void handleAction(ActionEvent ev) {
 		final Object source = ev.getSource();
